The format bar highlights a point icon only when the highlighted href is character for character the same as the one the icon was created with. An href can point to the same graphic yet be written differently: with backslashes, with "./" or "../" segments, or with a space where the other has "%20". In those cases no icon appears as current, although the graphic is in the menu. Equivalent spellings should highlight the icon. Hrefs to different graphics must stay distinct, and an href that is not a well-formed reference should still match its identical text.

The highlight test in matchesHighlight comes down to iconHref.equals(aObject) once the href is known to be non-null and the highlighted value is known to be a String. That is right for identical text, but an href is a reference, and one reference has several valid spellings. PointIconMenuAction creates one of these actions per entry of an icon library and passes the library's file name as the href. The highlighted value probably comes from the style of the selected object, which may have been written by another tool or on another platform, so nothing guarantees that both sides use the same spelling.

Take an action whose iconHref is "icons/tank.png". If the highlight is "icons\tank.png", the present comparison gives false and the menu shows nothing as current. The same happens for "./icons/tank.png" and "icons/flags/../tank.png". With the new comparison all three reduce to the relative reference icons/tank.png and give true. A highlight of "icons/Tank.png" gives false today and keeps giving false, because I leave the case of the path alone: on many file systems those are two files.

I want java.net.URI to do the work rather than a hand-written chain of string replacements. Its normalize method already removes "." segments and resolves ".." against the segment before it, and its equals compares by component, so "file:/icons/a.png" and "file:///icons/a.png" are equal and the scheme is compared without regard to case. Only two things have to happen before parsing, since URI rejects both characters: backslashes become forward slashes, and spaces become "%20". Resolving both sides to real files would be stronger, but it needs a base directory this action is not given, and it would put disk access inside a highlight check.

The other option is to normalise the href once in the constructor and store only that. I reject it because iconHref is the string the caller supplied, and anything that puts it in a style should keep writing exactly that text. So the parsed form goes in a second field, iconLocation, used for comparison only. It has to be assigned before updateActiveState runs at the end of the constructor, since that call probably leads to matchesHighlight; assigned later, the first state could be computed against a null location.

Not every string parses. A file called "100%.png" contains a malformed escape, so URI throws URISyntaxException. The helper turns that into null, and matchesHighlight handles it by trying plain string equality first. "100%.png" against itself therefore stays true, exactly as now, and against any other text it stays false, because a null location never counts as equal to anything. Catching the exception quietly is fine here, since failing to parse only means there is no looser comparison to offer.

The existing guarantees hold. A null iconHref returns false before anything is parsed, and so does a highlight that is null or not a String. Every pair that matches today still matches through the first equality test, so the change can only add matches. One consequence is that a file whose name literally contains "%20" is treated as the one with a space; in an href that is what the escape means, so I accept it. References such as "jar:file:..." are opaque to URI, so dot segments inside them are not collapsed and they match only when their text agrees apart from slashes, spaces and the details URI.equals ignores.

The cost is small. The action's own href is parsed once, at construction. A highlighted href is parsed only when it differs from iconHref as text, which means one short parse per non-matching icon each time the highlight changes. The class comment says that matchesHighlight compares the href string, which would become misleading, so it needs to describe the new rule.

A test should build an action with "icons/tank.png" and check that the backslash, "./" and "../" spellings match, while "icons/Tank.png", null and a non-String object do not. A second action with "my icon.png" should match "my%20icon.png". A third with "100%.png" should match only its own text, which pins down the fallback for hrefs that do not parse.

@@ -2,8 +2,8 @@
  * A format-bar action that gives point shapes the external graphic at one href, shown in the menu
  * with an icon the caller supplies. canChangeStyle accepts only point-symbolized objects without a
  * delegate shape, and computeStyle builds each new style from the object's style and the href.
- * applyDefaultStyle changes the layer's default point style, and matchesHighlight compares the
- * highlighted href string.
+ * applyDefaultStyle changes the layer's default point style, and matchesHighlight checks whether the
+ * highlighted href refers to the same graphic, even if it is spelled differently.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -22,17 +22,27 @@
 import com.luciad.view.ILcdTreeLayered;
 import com.luciad.view.ILcdView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PointIconAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractFormatAction<S, T> {
   /**
    * Reference to the graphic; when it is null, matchesHighlight never reports a match.
    */
   private final String iconHref;
 
+  /**
+   * Normalized form of iconHref, only used to compare it with other hrefs; null when iconHref is
+   * null or is not a well-formed reference.
+   */
+  private final URI iconLocation;
+
   public PointIconAction(TLcyDrawingAddOn aDrawingAddOn, String aHref, ILcdIcon aIcon,
                          ALcyFormatBar aFormatBar, S aView,
                          HighlightHolder aHighlightHolder) {
     super(aDrawingAddOn, aView, aFormatBar, aHighlightHolder, TLcyLang.getString("change point icon"));
     this.iconHref = aHref;
+    this.iconLocation = toLocation(aHref);
     // The menu icon comes from the caller rather than being derived from the href.
     setIcon(aIcon);
     updateActiveState();
@@ -40,9 +50,35 @@
 
   @Override
   protected boolean matchesHighlight(Object aObject) {
-    // A null or non-String highlight, or a null href, gives false instead of throwing; otherwise
-    // matching is exact string equality of hrefs.
-    return iconHref != null && aObject instanceof String && iconHref.equals(aObject);
+    // A null or non-String highlight, or a null href, gives false instead of throwing.
+    if (iconHref == null || !(aObject instanceof String)) {
+      return false;
+    }
+    // Identical text always matches, also for hrefs that cannot be parsed.
+    if (iconHref.equals(aObject)) {
+      return true;
+    }
+    URI highlightedLocation = toLocation((String) aObject);
+    return highlightedLocation != null && highlightedLocation.equals(iconLocation);
+  }
+
+  /**
+   * Converts an href to a form in which different spellings of the same reference are equal:
+   * backslashes count as slashes, spaces as their escape, and "." and ".." segments are resolved.
+   * The case of the path is kept. Returns null when the href is null or not well-formed.
+   */
+  private static URI toLocation(String aHref) {
+    if (aHref == null) {
+      return null;
+    }
+    // URI accepts neither backslashes nor spaces.
+    String href = aHref.replace('\\', '/').replace(" ", "%20");
+    try {
+      return new URI(href).normalize();
+    } catch (URISyntaxException e) {
+      // Not an error: such an href can still be matched by its exact text.
+      return null;
+    }
   }
 
   @Override
